A diary entry's recording keeps playing after the user leaves the detail screen. Pressing Home, locking the phone or taking a call lets the audio run on in the background. The dialog's progress updates also keep running while nothing is on screen.

Playback should pause whenever the screen goes to the background. When the user comes back and the playback dialog is still open, it should carry on from the same spot. If the user had already paused it themselves, it should stay paused. A diary is private, so a recording playing out loud after the user has switched away is a real annoyance.

Right now the detail screen has one MediaPlayer. Its data source is set in playMp3 the first time the user taps play in the record dialog. After that the only things that stop it are the dialog's play/pause button, its remove image, the track ending, or onDestroy releasing the player. The onPause override only calls super. Nothing about the player changes when the activity leaves the foreground.

The progress Runnable has the same gap. The comment next to the completion listener in playMp3 says the update task keeps reposting until the dialog is closed or the activity is destroyed. So while the screen is in the background, the ticks keep firing and keep writing into the dialog's text views and seek bar.

A concrete case shows the problem. The user opens the dialog, taps play, and presses Home at about 0:42. Today the recording keeps playing from 0:42 to the end, and the icon still shows pause. Coming back later, they find a finished track and the seek bar at the end.

With the new behaviour, onPause first removes the update callbacks. If the player is playing, it pauses at 0:42, swaps the icon to btn_play, and remembers that playback was interrupted. When the activity resumes and the dialog is still showing, the player starts again from 0:42, the icon goes back to btn_pause, and the ticks are scheduled again.

The second case is the one the flag exists for. The user pauses in the dialog at 0:42 and then locks the phone. In onPause, isPlaying is false, so the flag stays false. On return nothing starts. The ticks are rescheduled anyway because audioPrepared is true, which is harmless: they just show 0:42 against the total.

I use a single boolean field for "was playing when we left" rather than, say, reading the icon state. The icon is a drawable resource with no readable state, and isPlaying is already false once we have paused. So the fact has to be recorded at the moment of pausing. The flag is cleared at the start of every onPause and at the end of onResume, so it only ever covers one trip to the background.

I also considered resuming in onStart and pausing in onStop instead. Pausing in onPause is better. A call or a screen lock triggers onPause reliably. Any activity that partly covers this one would also pause it, and that is what a user expects from a private recording.

onResume only acts when recordDialog is not null, isShowing is true and audioPrepared is true. On the very first resume no dialog exists yet, so nothing happens. Once the dialog has been dismissed through the remove image, isShowing is false, so no ticks are started for a closed dialog. Before rescheduling I call removeCallbacks on mUpdateTimeTask. That way a stray pending tick can never start a second chain that runs at double rate.

isPlaying can complain when the player is in its error state. That state is reachable when prepare fails inside playMp3. So the pause step sits in the same kind of catch-Exception-and-printStackTrace block the file already uses around player work. The restart in onResume gets the same treatment.

Reloading is the other place that needs care. inItAction resets the player and clears audioPrepared whenever loadTask runs, including after EditActivity returns code 12. onActivityResult runs before onResume, so the reload must also clear the new flag. Otherwise a stale true could try to start a player that has just been reset to idle. In practice the audioPrepared check already blocks that, but clearing the flag next to audioPrepared keeps the two in step.

Because the dialog is not cancelable, the header cannot be tapped while it is open. The edit screen is therefore only reachable after the dialog's remove image has already paused playback.

A few comments need updating so they stay true. The class header comment should say that leaving the screen pauses playback and that it resumes on return while the dialog is open. The completion-listener comment in playMp3 should list onPause as one of the things that stop the update chain. The comment above the reset in inItAction should mention the flag. onStop, onDestroy and the dialog's listeners stay as they are.

A test should pin down four things. Sending the activity to the background while audio plays leaves the player paused with the icon at play. Returning with the dialog still open restarts from the same position. Returning after the user paused manually does not start playback. And the first resume, before any dialog has been shown, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and inItAction fills the title, description, date, photo and audio from the selected one. Audio
  * bytes are copied into a cache temp file whose open stream the single MediaPlayer reads in
  * playMp3. Playback is driven from a non-cancelable dialog whose seek bar a self-reposting
- * Runnable updates every 100 ms. Tapping the header opens EditActivity with request code 12, and a
+ * Runnable updates every 100 ms. Leaving the screen pauses playback and its updates; returning
+ * while the dialog is still open resumes them. Tapping the header opens EditActivity with request code 12, and a
  * result code of 12 reloads the entry; Back returns the dateid with result code 4.
  */
 package com.brivetix.diaro;
@@ -82,6 +83,12 @@
      * the next play prepares again, and showRecordDialog uses it to restart progress updates.
      */
     boolean audioPrepared = false;
+
+    /**
+     * Set by onPause when it had to pause a playing recording, so onResume starts it again; a
+     * recording the user paused themselves stays paused. Cleared on every resume and reload.
+     */
+    boolean resumeOnReturn = false;
    ImageView headerImage;
 
     int screenWidth;
@@ -155,9 +162,11 @@
     }
     private void inItAction() {
         try {
-            // A reload drops the recording loaded before, so the next play prepares this entry's.
+            // A reload drops the recording loaded before, so the next play prepares this entry's
+            // and nothing interrupted earlier is resumed.
             mediaPlayer.reset();
             audioPrepared = false;
+            resumeOnReturn = false;
             if (audioStream != null) audioStream.close();
             audioStream = null;
             // An empty audio name hides the play button; a null name would throw here, and the
@@ -370,7 +379,7 @@
             scheduleProgressUpdate();
             audioPrepared = true;
             // On completion only the icon resets; the update task keeps reposting until the dialog
-            // is closed or the activity is destroyed.
+            // is closed, the screen is left (onPause stops it) or the activity is destroyed.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     playPauseImage.setImageResource(R.drawable.btn_play);
@@ -468,7 +477,39 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen stops the progress ticks and pauses a playing recording, remembering
+        // that it was playing so onResume can carry on from the same position.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        resumeOnReturn = false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+                playPauseImage.setImageResource(R.drawable.btn_play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an open dialog with a prepared recording is picked up again; playback restarts
+        // just when onPause interrupted it, while the ticks restart either way.
+        if (recordDialog != null && recordDialog.isShowing() && audioPrepared) {
+            try {
+                if (resumeOnReturn) {
+                    mediaPlayer.start();
+                    playPauseImage.setImageResource(R.drawable.btn_pause);
+                }
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                scheduleProgressUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeOnReturn = false;
     }
 
     @Override
